Asking for the privacy or terms text with the ISO 3166 code "AE" does not select the Arabic text, because that code is not recognised. Both lookups should give the Arabic text for "AE", also when the country comes from the device locale.

Both getPrivacyInfoResId and getTermsResId take an ISO 3166 code, or the default locale's country when it is null. They lowercase it and pass it to selectByLocale. The comment on selectByLocale says that "uae" shares the ar id and that "ae" gives null. "UAE" is not an ISO 3166 alpha-2 code, so a caller who follows the parameter name and passes "AE" misses the country match.

The miss is silent, because the default language is tried next and then the uk text. With iso3166 "AE" and a French default language, getPrivacyInfoResId gives the fr text today, and with an English one it gives the uk text. With the new lines, "AE" becomes "uae" before the country lookup, so both cases give the ar text. "GB" still becomes "gb" and selects the uk text, and "DE" still matches no country and falls through to the language.

The smallest alternative is to accept "ae" in selectByLocale itself. I prefer not to, because that function is public, documents null for "ae", and also receives language codes in the second lookup. The mismatch belongs to country codes only, so I translate the code where a country goes in, in one private function that both lookups share. That way the privacy and terms texts cannot disagree about a country, and the comment on selectByLocale stays true.

A caller that already passes "uae" in any letter case is unaffected, since every code except "ae" is only lowercased. The visible difference beyond an explicit "AE" is a null iso3166 on a device whose region is AE: an English-language device there now gets the Arabic text instead of the uk one. That follows from the country taking precedence over the language. A test should pin "AE" and "ae" for both functions under a non-Arabic default language, null with an en-AE default locale, and "DE" with a French default language as the unchanged fallback.

@@ -69,6 +69,14 @@
 @JvmName("resolveUrl") // Java callers: LegalUrls.resolveUrl(url)
 fun Url.toResolvedUrl() = getUrl(appConfigHandler().router, hostRouter().state)
 
+// selectByLocale knows the United Arab Emirates as "uae", while the ISO 3166 code is "AE". Every
+// other country code is only lowercased.
+private fun localeForCountry(iso3166: String): String =
+    when (val country = iso3166.lowercase(Locale.ROOT)) {
+        "ae" -> "uae"
+        else -> country
+    }
+
 // The legal texts' resource ids by locale (moved here from SharedHelpers4, a class of unrelated helpers).
 // "en" and "gb" share the uk id, and "uae" shares the ar id. Any other code, "ae"
 // included, gives null.
@@ -88,12 +96,12 @@
 }
 
 fun getPrivacyInfoResId(iso3166: String?): Int {
-    // The country code is lowercased to match selectByLocale, so "GB" selects the uk text.
+    // The country code is converted to match selectByLocale, so "GB" selects the uk text and
+    // "AE" the ar text.
     // If the country matches nothing, the default language is tried, then the uk text. For
     // example, iso3166 "DE" with a French default language gives the fr text.
-    val locale = iso3166 ?: Locale.getDefault().country
     return selectByLocale(
-        locale = locale.lowercase(Locale.ROOT),
+        locale = localeForCountry(iso3166 ?: Locale.getDefault().country),
         uk = R.string.legal_info_privacy_uk,
         ar = R.string.legal_info_privacy_ar,
         fr = R.string.legal_info_privacy_fr,
@@ -109,9 +117,8 @@
 
 fun getTermsResId(iso3166: String?): Int {
     // Same fallback order as getPrivacyInfoResId.
-    val locale = iso3166 ?: Locale.getDefault().country
     return selectByLocale(
-        locale = locale.lowercase(Locale.ROOT),
+        locale = localeForCountry(iso3166 ?: Locale.getDefault().country),
         uk = R.string.legal_info_terms_uk,
         ar = R.string.legal_info_terms_ar,
         fr = R.string.legal_info_terms_fr,
